A controller always drives the system it manages: whenever it applies its control actions, every tuning control metric is pushed out. There is no way to watch a newly configured or freshly trained controller before trusting it with a live system.

Let users place a controller on hold and release it again, and ask which state it is in. On hold, applying control actions must leave the managed system untouched, while errors and control actions are still computed. Releasing must not push anything by itself; the next application does. Controllers that nobody puts on hold must behave as they do today.

setControlActions() is the step where this class reaches out to the managed system. Its comment says it pushes the current value of every tuning control metric, in collection order, and nothing in the method lets a caller decline. Someone who wants to see what a controller would do has to let it do it, or leave that call out altogether.

Leaving the call out is not always possible. Neural2WayLoadBalanceController calls setControlActions() from its own code, so whoever runs that controller has no say in whether the push happens. The switch therefore has to sit in the base method, where a subclass that calls the inherited version picks it up without being touched. I add a boolean to the controller, test it at the top of setControlActions(), and return before anything is looked up or pushed.

One alternative is to keep the flag in the AutotuneMetricCollection. I decide against it because setSelectedMetrics() swaps that whole object, and the metric panel calls it when it hands its settings back. A hold stored there could vanish just because somebody changed the metrics, which is a bad moment for a controller to start acting. Another alternative is to clear the adaptor while observing, but the metrics may well hold their own route to the managed system, and computing errors probably needs live readings anyway. A flag on the controller has neither problem.

The test goes before the loop and not inside it. A pass is then either applied whole or withheld whole, and a hold placed while a pass is already running takes effect from the next one. That seems right to me: stopping halfway through would leave some controls at new values and others at old ones. The field is volatile because the hold may well be set from a user interface thread while the controller runs on another, and a stale read would mean an unwanted push.

Take a tuning control metric whose current value is 40 while the managed system still runs with 25. Today a call to setControlActions() pushes 40. With the hold on, the same call returns at once, the system stays at 25 and the metric still says 40 for anyone who wants to inspect it. If a later computation moves the metric to 45 and the hold is then released, the release itself sends nothing, and the next setControlActions() pushes 45. The withheld 40 is never replayed, since it is out of date by then. Without a hold, the flag is false and the method goes on exactly as before.

I considered pushing immediately on release. That would make a plain setter throw AbleException and would touch the managed system from whatever thread happened to call it, so waiting for the next pass is cleaner.

The hold covers only what goes through this setControlActions(). computeControlActions() is still called and still runs, which is the point of observing, but an override that wrote straight to the managed system would bypass the hold. I say so in that method's comment, so that authors of subclasses leave their results in the metrics. Whether any existing subclass overrides setControlActions() without calling the inherited one still has to be checked. The class is Serializable, and the flag is an ordinary field, so a held controller stays held after being saved and restored. False is also what a missing boolean reads as, which is why I name the state for the hold and not for its opposite. If the class relies on a computed serial version, the new public methods change it, so any need to read older saved controllers should be checked too.

A test should use a tuning control metric that counts its setTuningControl() calls. It should pin down that a new controller is not held and pushes once per call, that a held one pushes nothing, that releasing leaves the count unchanged, and that the following call pushes the metric's latest value. One more case should replace the selected metrics during a hold and confirm that the new metrics are withheld as well.

@@ -11,6 +11,13 @@
 
   /** The managed system adaptor bean */
   protected AutotuneAdaptor adaptor;
+
+  /**
+   * True while setControlActions() must leave the managed system alone. False by default, so that a
+   * new controller pushes its control actions. Volatile because the hold may be placed by a thread
+   * other than the one that runs the controller.
+   */
+  private volatile boolean controlActionsHeld = false;
 
   /** The collection of service level and tuning control metrics associated with this controller */
   protected AutotuneMetricCollection selectedMetrics;
@@ -103,6 +110,10 @@
   /**
    * Kept empty so process-style subclasses can override it; calling it here leaves tuning controls
    * unchanged.
+   *
+   * <p>A hold on control actions does not suppress this method. An override should therefore leave
+   * its results in the tuning control metrics, which setControlActions() pushes, and not write to
+   * the managed system itself.
    */
   public void computeControlActions() throws AbleException {
 
@@ -113,9 +124,17 @@
 
   /**
    * Pushes the current value of every tuning control metric, in collection order, to the managed
-   * system.
+   * system. Does nothing while control actions are held.
+   *
+   * @see #setControlActionsHeld(boolean)
    */
   public void setControlActions() throws AbleException {
+
+    // tested once, so that a pass is either applied whole or withheld whole
+    if (controlActionsHeld) {
+      return;
+    } // end if
+
     AutotuneTuningControlMetric tuningControlMetric_;
 
     Vector tuningControlMetricCollection;
@@ -147,6 +166,28 @@
     this.selectedMetrics = selectedMetrics;
 
   } // end setSelectedMetrics(AutotuneMetricCollection)
+
+  /**
+   * Place or release a hold on control actions. While the hold is on, setControlActions() pushes
+   * nothing to the managed system, so the controller can be observed without affecting it. The hold
+   * belongs to the controller and survives a change of the selected metrics.
+   *
+   * <p>Releasing the hold pushes nothing by itself. The next call to setControlActions() pushes the
+   * values that the tuning control metrics have at that time.
+   *
+   * @param held boolean true to place the hold, false to release it
+   */
+  public void setControlActionsHeld(boolean held) {
+
+    controlActionsHeld = held;
+
+  } // end setControlActionsHeld(boolean)
+
+  public boolean isControlActionsHeld() {
+
+    return controlActionsHeld;
+
+  } // end isControlActionsHeld()
 
   private static String Copyright() {
     return "(C) Copyright Example Vendor 1999, 2003.";
